A view model in this journal code doesn't keep the database it was built with. Each new instance overwrites the one shared static handle. Both paging and the background writes read that handle late: paging reads it when a list is requested, and the tasks read it only when they run on the background executor. So a write queued from one screen can land in a different database if another view model is constructed before it runs.

Each view model should page from its own database. Each write task should keep writing to the database it was created for. Existing callers should behave as before.

The class stores the database in a public static field, `database`, and the constructor assigns its argument to that field. It keeps no copy of its own. `getPagedEntries` reads the static field when it asks the journal entry DAO for `getPagedItems(sortOrder)`.

The four nested task classes are static and also read the static field. Each one dereferences it inside `doInBackground`, which means on the background executor at the moment the task runs, not when it was created and not when `execute` was called. The header comment says as much: the tasks read the handle when they run, and each new view model replaces it.

That is the weakness. Take view model A built with holder H1. A screen builds a `DeleteEntriesTask` for an entry and calls `execute` with its markers. Before the task gets its turn on the executor, a second screen obtains a view model through the factory, and the constructor sets the static field to H2. When the delete finally runs, `database.journalEntryDao.deleteMarkers(bookId, ...)` goes to H2's DAO, a database the first screen never meant to touch.

Paging has the same problem. If A calls `getPagedEntries(0)` after B exists, it gets a data source factory from H2. The call uses the static field, and nothing in A remembers H1.

The goal is to fix both without breaking anything that already works. Many places in the program reach `EntryPagingViewModel.database` directly: the calendar, export, editor and image screens read it, and the insert and update runnables in this package write through it. So the static field has to stay public and keep being overwritten on each construction. Changing that would be a much larger change, and it would break every one of those readers.

Instead, I give the view model a private final `ownDatabase` that the constructor fills alongside the static. `getPagedEntries` then reads `ownDatabase`, so a view model always pages from the holder it was created with.

For the tasks, the natural fix is to bind the handle when the task is constructed. Each task gets a private final `target` field and a new constructor that takes a `SettingsHolder` explicitly. The existing constructors stay with the same signatures and delegate to the new ones, passing the static `database` as it is at that moment. There are three of them: `UpdateEntriesTask(Long)`, `DeleteEntriesTask(Long)` and `SaveEntryWithMetadataTask(Callback)`. `SaveEntryTask` currently has only the implicit no-arg constructor, so I write that one out explicitly and add the holder-taking one next to it. Every `doInBackground` then writes through `target` instead of the static field.

Because the old constructors capture the handle when the task is created, code that builds and executes a task in one statement now writes to the database that was current when the user acted, not whichever one is current when the executor gets to it. The new-task pattern seen in the delete listener and in the image and journal screens is exactly that, so those callers compile unchanged and only gain the tighter binding.

Binding to the current static is still weaker than binding to a specific view model. So I also add small instance methods on the view model that build each task with `ownDatabase`: `newUpdateEntriesTask`, `newDeleteEntriesTask`, `newSaveEntryTask` and `newSaveEntryWithMetadataTask`. A screen holding its view model can then queue writes that follow that view model's holder no matter how many view models are created afterwards. These methods only call the new constructors, so the two paths cannot drift apart.

I considered the other direction the code suggests: making the static field private behind a getter, or turning the tasks into inner classes of the view model. Between them they would break the static `new EntryPagingViewModel.DeleteEntriesTask(...)` form used by several callers, and the direct field reads elsewhere. Non-static inner classes would also make each task hold the whole view model. Explicit holder parameters keep the tasks static and cheap, and they are easy to construct in a test.

There is one edge case from moving the read earlier. Today, a task built before any view model exists still works if a view model appears before the task runs, because the field is read late. With the change, such a task captures null and fails with a NullPointerException in `doInBackground`, just as it would today if no view model ever appeared. The header already requires that a view model be created first, and the callers all obtain one before queuing writes. So I keep that requirement and state it in terms of construction rather than running. I deliberately add no null check, since that would change what a misuse produces.

Nothing else about the writes changes:
- Each `doInBackground` still sets `SettingsHolder.modified` before the DAO call.
- The DAO methods and their arguments are the same.
- `SaveEntryTask` still touches the first entry and marks it deleted.
- `SaveEntryWithMetadataTask` still fixes `withTags` to false. It is assigned in the delegated constructor, so it stays final, and the task still returns the metadata it was given.
- The `onPostExecute` bodies are untouched.
- The paging configuration, with page size 20, prefetch 20, initial hint 60 and initial key 20, is not altered.

Several comments become inaccurate and need mending:
- The file header claims the tasks read the shared handle when they run.
- The constructor comment says the handle is used by "the static tasks and runnables".
- The per-task comments describe where the writes go.

I rewrite each to say that the runnables and handle-less tasks take the shared handle, and that view models and tasks keep their own from construction.

To make the behaviour concrete: build A with H1, call `A.newDeleteEntriesTask(7L)`, then build B with H2, then call the task's `doInBackground` with one marker. Today the equivalent task would call `deleteMarkers(7, [marker])` on H2's DAO. After the change the call reaches H1's DAO, and H2's DAO sees nothing, while `EntryPagingViewModel.database` is H2. The same sequence with `new DeleteEntriesTask(7L)` built between the two constructions also reaches H1. Built after B, it reaches H2, as it does today.

A test should pin down each of these:
- Every task targets the holder it was created with, whether it was built through an instance method or an explicit holder.
- The legacy constructors capture the static field at construction time.
- `getPagedEntries` on an older view model asks its own holder's DAO for paged items, with the same sort order.
- `SettingsHolder.modified` is still set on every write path.

@@ -1,9 +1,13 @@
 /*
  * Gives journal screens paged entry groups and a set of background tasks that write entries and
- * markers. They all share one static database handle, which each new view model replaces. The
- * tasks read that handle when they run, so a view model must have been created first. Every write
- * sets SettingsHolder.modified before calling the journal entry DAO, and tasks with a callback
- * report on the main thread through onPostExecute.
+ * markers. Each new view model still replaces the shared static database handle, which other
+ * screens and the runnables in this package read directly. A view model itself pages from the
+ * handle it was built with, and every task binds the handle it writes to when it is constructed:
+ * either one passed in explicitly (the view model's task methods pass their own) or the shared
+ * handle as it is at that moment. A task built without an explicit handle therefore needs a view
+ * model to have been created before the task is constructed. Every write sets
+ * SettingsHolder.modified before calling the journal entry DAO, and tasks with a callback report
+ * on the main thread through onPostExecute.
  */
 package app.journal.viewmodel;
 
@@ -33,21 +37,26 @@
    * Field(s)
    */
   public static SettingsHolder database;
+  private final SettingsHolder ownDatabase;
   
   /**
    * Constructor(s)
    */
   public EntryPagingViewModel(SettingsHolder database) {
-    // Each construction overwrites the shared handle used by the static tasks and runnables in
-    // this package.
+    // Each construction overwrites the shared handle used by the runnables in this package and by
+    // tasks built without an explicit handle; this view model keeps its own for paging and for the
+    // tasks it creates.
     EntryPagingViewModel.database = database;
+    this.ownDatabase = database;
   }
   
   /**
    * Method(s)
    */
   public LiveData<PagedList<JournalEntryGroup>> getPagedEntries(int sortOrder) {
-    DataSource.Factory<Integer, JournalEntryGroup> dataSourceFactory = database.journalEntryDao.getPagedItems(sortOrder);
+    // Pages always come from the database this view model was built with, even after another view
+    // model has replaced the shared handle.
+    DataSource.Factory<Integer, JournalEntryGroup> dataSourceFactory = ownDatabase.journalEntryDao.getPagedItems(sortOrder);
     // Groups come in pages of 20, with 20 prefetched and about 60 in the first load, beginning at
     // key 20, in the given sort order.
     PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).build();
@@ -55,6 +64,34 @@
     return new LivePagedListBuilder<>(dataSourceFactory, config).setInitialLoadKey(20).build();
   }
   
+  /**
+   * Creates a marker update task that writes to this view model's database.
+   */
+  public UpdateEntriesTask newUpdateEntriesTask(Long bookId) {
+    return new UpdateEntriesTask(ownDatabase, bookId);
+  }
+  
+  /**
+   * Creates a marker delete task that writes to this view model's database.
+   */
+  public DeleteEntriesTask newDeleteEntriesTask(Long bookId) {
+    return new DeleteEntriesTask(ownDatabase, bookId);
+  }
+  
+  /**
+   * Creates an entry save task that writes to this view model's database.
+   */
+  public SaveEntryTask newSaveEntryTask() {
+    return new SaveEntryTask(ownDatabase);
+  }
+  
+  /**
+   * Creates an entry and metadata save task that writes to this view model's database.
+   */
+  public SaveEntryWithMetadataTask newSaveEntryWithMetadataTask(Callback<TemplateWithInfo> callback) {
+    return new SaveEntryWithMetadataTask(ownDatabase, callback);
+  }
+  
   public static final class UpdateEntriesTask extends AsyncTask<EntryMarker, Void, Void> {
     /**
      * Field(s)
@@ -65,17 +102,25 @@
      * Constructor(s)
      */
     public UpdateEntriesTask(Long bookId) {
+      // Binds the shared handle as it is now, not as it will be when the task runs.
+      this(database, bookId);
+    }
+
+    public UpdateEntriesTask(SettingsHolder target, Long bookId) {
+      this.target = target;
       this.bookId = bookId;
     }
 
+    private final SettingsHolder target;
+
     /**
      * Method(s)
      */
     @Override
     public Void doInBackground(EntryMarker... items) {
       SettingsHolder.modified = true;
-      // Markers are updated for the book id given at construction.
-      database.journalEntryDao.updateMarkers(bookId, items);
+      // Markers are updated for the book id given at construction, in the database bound then.
+      target.journalEntryDao.updateMarkers(bookId, items);
       return null;
     }
     
@@ -91,9 +136,17 @@
      * Constructor(s)
      */
     public DeleteEntriesTask(Long bookId) {
+      // Binds the shared handle as it is now, not as it will be when the task runs.
+      this(database, bookId);
+    }
+
+    public DeleteEntriesTask(SettingsHolder target, Long bookId) {
+      this.target = target;
       this.bookId = bookId;
     }
 
+    private final SettingsHolder target;
+
     /**
      * Method(s)
      */
@@ -101,7 +154,7 @@
     public Void doInBackground(EntryMarker... items) {
       SettingsHolder.modified = true;
       // The varargs array is passed to the DAO as a fixed-size list view.
-      database.journalEntryDao.deleteMarkers(bookId, Arrays.asList(items));
+      target.journalEntryDao.deleteMarkers(bookId, Arrays.asList(items));
       return null;
     }
   }
@@ -111,15 +164,26 @@
      * Field(s)
      */
     public Callback<Void> callback;
+    private final SettingsHolder target;
+    
+    public SaveEntryTask() {
+      // Binds the shared handle as it is now, not as it will be when the task runs.
+      this(database);
+    }
+    
+    public SaveEntryTask(SettingsHolder target) {
+      this.target = target;
+    }
     
     @Override
     public Void doInBackground(JournalEntry... entries) {
-      // Only the first entry is used; it is touched, flagged deleted and written back.
+      // Only the first entry is used; it is touched, flagged deleted and written back to the
+      // database bound at construction.
       JournalEntry entry = entries[0];
       SettingsHolder.modified = true;
       entry.touch();
       entry.deleted = true;
-      database.journalEntryDao.updateEntry(entry);
+      target.journalEntryDao.updateEntry(entry);
       return null;
     }
     
@@ -140,10 +204,17 @@
     public TemplateWithInfo metadata;
     public String name;
     public final boolean withTags;
+    private final SettingsHolder target;
   
     public SaveEntryWithMetadataTask(Callback<TemplateWithInfo> callback) {
+      // Binds the shared handle as it is now, not as it will be when the task runs.
+      this(database, callback);
+    }
+  
+    public SaveEntryWithMetadataTask(SettingsHolder target, Callback<TemplateWithInfo> callback) {
       // Tags are never saved by this task, because the flag is fixed to false.
       withTags = false;
+      this.target = target;
       this.callback = callback;
     }
   
@@ -159,7 +230,7 @@
         info = metadata.singleTemplateInfo();
       }
       SettingsHolder.modified = true;
-      database.journalEntryDao.saveEntry(
+      target.journalEntryDao.saveEntry(
         entry,
         withTags,
         template,
